The two filter panels on the issue list screen each repeat the same steps to reset themselves, and each decides separately how "no option chosen" is worded. Keep each rule in one place so that the card and its options cannot drift apart. What users see must not change.

showFilters and showFilterOptions prepare their panels in the same way: find a LinearLayout, remove all its views, show it. Both also turn a nullable option into text with the same fallback to issue_filter_all. The second repetition matters more, because null meaning "all" is a convention shared by the card and the options list. If someone changed the wording in one function only, a card could say one thing while the checked entry beneath it said another.

I want two small private helpers, one for opening an emptied panel by its id and one for labelling an option. Folding both functions into one generic panel builder is tempting, but their loops inflate different bindings and set different listeners, so that would trade a little repetition for a lot of parameters. Hiding filter_options stays in showFilters, since only that function does it, and it still happens after the menus panel is emptied and shown.

The results stay the same. With options A and B and nothing selected, the card takes the issue_filter_all string today, and the list holds that string checked, then A and B unchecked. Under the new lines both texts come from the same helper given null, so they are the same string. With A selected, the card shows A and the A entry is checked, because the comparison with filter.selected still uses the raw option and not its label. An empty but non-null option is still shown as empty, as only null triggers the fallback.

The label helper takes a CharSequence, which is all that a text view needs and accepts strings as they are. Both helpers are private, so CategoryIssueListActivity, which extends this class, has nothing to adapt. A test should pin down that opening the options twice leaves one set of entries, and that an unselected filter gives the card and the first entry equal text.

@@ -121,14 +121,12 @@
      */
     private fun showFilters() {
         val source = filterSource ?: return
-        val menus = findViewById<LinearLayout>(R.id.filter_menus)
-        menus.removeAllViews()
-        menus.show()
+        val menus = openPanel(R.id.filter_menus)
         findViewById<LinearLayout>(R.id.filter_options).hide()
         source.filters().forEach { filter ->
             FilterMenuViewHolderBinding.inflate(layoutInflater, menus, true).apply {
                 title.text = filter.title
-                selection.text = filter.selected ?: getString(R.string.issue_filter_all)
+                selection.text = optionLabel(filter.selected)
                 filterMenuCard.isEnabled = filtersEnabled
                 // Disabled cards are drawn at 40% opacity and get no click listener.
                 filterMenuCard.alpha = if (filtersEnabled) 1f else 0.4f
@@ -143,17 +141,25 @@
      * source; this panel is not redrawn here.
      */
     private fun showFilterOptions(source: IssueFilterSource, filter: IssueFilter) {
-        val options = findViewById<LinearLayout>(R.id.filter_options)
-        options.removeAllViews()
-        options.show()
+        val options = openPanel(R.id.filter_options)
         (listOf(null) + filter.options).forEach { option ->
             FilterOptionViewHolderBinding.inflate(layoutInflater, options, true).filterOption.apply {
-                text = option ?: getString(R.string.issue_filter_all)
+                text = optionLabel(option)
                 isChecked = option == filter.selected
                 setOnClickListener { source.selectFilterOption(filter, option) }
             }
         }
     }
+
+    private fun openPanel(id: Int) = findViewById<LinearLayout>(id).also {
+        it.removeAllViews()
+        it.show()
+    }
+
+    /**
+     * The text of an option on cards and in the options panel; null stands for "all".
+     */
+    private fun optionLabel(option: CharSequence?) = option ?: getString(R.string.issue_filter_all)
 
     private fun onIssueClicked(issue: Issue, position: Int) {
         // The position is the adapter row that was tapped; no extra value goes to the tracker.
